The tempsafe flag doesn't follow the player's level the way the caps do. MaxLife, MaxHunger and MaxThirst are recomputed every tick, so a player who loses levels gets lower caps again. But once a player reaches level 6, tempsafe stays true for good, even after they drop back below 6. The flag should be true at level 6 or more and false below it, matching the rest of the level-driven state.

Also, the flag should no longer be written and resent every tick when its value hasn't changed.

The per-tick handler funnels into one private execute method. That method sets tempsafe and then runs a chain of level brackets for the three caps. The header comment says the caps are recomputed from scratch every tick, so losing levels lowers them again. The tempsafe block doesn't behave that way. It is a single if on experienceLevel >= 6 that sets the flag to true and syncs, and it has no branch for lower levels. The comment above it admits the gap: nothing in the method clears tempsafe, so a player who reaches level 6 and later drops below it keeps the flag true.

That one-way latch is the bug. Every other value this procedure owns is a pure function of the current level. tempsafe is instead a function of the highest level the player ever reached during the life of their variables. The same threshold of 6 that raises the flag should lower it. Without that, losing levels takes away the larger caps but leaves whatever protection tempsafe grants. That is the opposite of what the header comment says the procedure is for.

The second weakness is in the same block. Whenever the player is at level 6 or above, it writes true and calls syncPlayerVariables on every single tick, even though the flag was already true. Each of those calls probably pushes the player variables to the client. Resending a value that hasn't moved is wasted traffic.

I'll fix both in one place. I'll replace the conditional latch with an unconditional computation. The block reads the variables once and derives the wanted value from the same experienceLevel >= 6 expression the rest of the file uses. It writes and syncs only when the stored tempsafe differs from that value.

Making the flag a function of the level lets it go false again when the level falls. Comparing before writing means a steady player sends no tempsafe sync at all. The sync fires only on the tick the flag actually flips, in either direction.

I considered an else branch next to the existing if that writes false. That would clear the flag, but it would also sync false on every tick below level 6. That is the same spam in the other direction. One comparison against the stored value covers both cases.

I'm deliberately not touching the cap brackets, even though they also sync three times per tick. That is a separate concern. The caps are already correct, and changing how they sync would reach into every bracket for no gain on this bug.

Examples show the difference. A level-7 player gets tempsafe true and caps of 10, both before and after the fix. Under the present lines, every tick at level 7 sends one extra sync for tempsafe. Under the new lines, that sync is sent once, on the tick the player first crosses level 6, and not again while they stay there.

Now suppose that player loses levels down to 2. Today the caps fall to 6 but tempsafe stays true indefinitely. After the fix, the caps still fall to 6, and on the same tick tempsafe is compared, found to differ from false, set to false and synced once.

Edge cases follow from the expression. Any entity that isn't a Player still reads as level 0, so its wanted value is false. The stored flag for such an entity was never set by this code, and its default is probably false, so normally nothing is written or synced for it. Negative levels also compute false. Exactly level 6 computes true, as before, so the 6-to-9 bracket comment stays accurate: a level-7 player still gets tempsafe true and caps of 10 in the same call.

The _plr pattern variable in the new local expression only lives inside its own conditional, so it doesn't clash with the later bracket conditions that reuse the name. Two comments become false and must change. The header line about level 6 raising the flag needs to say the flag is true at 6 or more and false below it, and that losing levels clears it. The comment above the block, which says nothing clears tempsafe, goes away in favour of one describing the new rule and the change-only sync.

A test should pin down three things. First, a player at level 6 gets tempsafe true. Second, that player, once dropped to level 5, gets tempsafe false on the next execute call. Third, repeated calls at a steady level leave the flag unchanged and trigger no tempsafe sync after the first transition.

@@ -1,10 +1,10 @@
 /*
  * Each post-tick, a player's experience level sets three shared caps, MaxLife, MaxHunger and
  * MaxThirst, to one common value and syncs them through the mod's player variables. The value
- * climbs by 2 for every 3 levels, starting at 6 and capped at 20. Level 6 or more also raises the
- * tempsafe flag. The brackets do not overlap and together cover every integer level, so exactly
- * one bracket writes the caps on each call. Caps are recomputed from scratch every tick, so losing
- * levels lowers them again.
+ * climbs by 2 for every 3 levels, starting at 6 and capped at 20. The tempsafe flag is true at
+ * level 6 or more and false below it. The brackets do not overlap and together cover every integer
+ * level, so exactly one bracket writes the caps on each call. Caps and flag are recomputed from
+ * scratch every tick, so losing levels lowers the caps and clears the flag again.
  */
 package net.mcreator.jmgbetterthanevermod.procedures;
 
@@ -41,12 +41,14 @@
 		// Guard for the public overload.
 		if (entity == null)
 			return;
-		// Nothing in this method clears tempsafe. A player who reaches level 6 and later drops
-		// below it keeps the flag true.
-		if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6) {
-			{
-				JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
-				_vars.tempsafe = true;
+		// tempsafe follows the level like the caps do: it is true at level 6 or more and false
+		// below it, so a player who drops under level 6 loses the flag again. The flag is only
+		// written and synced on the tick its value actually changes.
+		{
+			JmgBetterThanEverModModVariables.PlayerVariables _vars = entity.getData(JmgBetterThanEverModModVariables.PLAYER_VARIABLES);
+			boolean _safe = (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6;
+			if (_vars.tempsafe != _safe) {
+				_vars.tempsafe = _safe;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
